When the permission screen is recreated, for example by a rotation, the rationale or denied dialog on screen is lost. The new instance shows nothing. The user is left with an empty screen and can only press back, and the caller gets a cancellation nobody chose. The old dialog is also never closed with its window.

A request interrupted by the system comes back with no grant results, and today it is judged like an answer. It should not count as a refusal that sends the user to settings.

The flow should continue after recreation exactly where the user left it.

The activity drives a small state machine. Either it finishes at once, shows a dialog, or has a permission request or the settings screen pending. When it is recreated, onCreate sees a non-null savedInstanceState and returns straight away. The comment explains this avoids a second request or dialog. For the two pending states that is right. The answer to requestPermissions and the return from the settings screen are both delivered to whichever instance is alive, so onRequestPermissionsResult or onActivityResult still picks up the flow.

The dialog state is different. The AlertDialog is built in showDialog and shown with show(). Nothing keeps a reference to it and nothing records that it is up. When the activity is destroyed for a configuration change, the dialog's window goes with the old activity; the framework at best logs a leaked window. The new instance returns early from onCreate and shows nothing. The dialog was built with setCancelable(false), and the only ways out were its two buttons, so the user now faces an empty activity. Back finishes it, and because finishWith was never called the caller receives the default canceled result. The user never chose to cancel.

Take one example. The user refuses once and the denied text (texts[1]) with the settings button is on screen. The user rotates the device. Today the bundle carries nothing of ours, onCreate returns, and the screen stays blank. With the new code, onSaveInstanceState writes the text index 1 under a state key. The new onCreate reads 1 back and calls showDialog(1), which rebuilds the same dialog with the settings button. The rationale dialog works the same way with index 0 and the grant button. When no dialog was showing, the stored value is the "no dialog" marker, -1. onCreate then keeps its current behaviour and simply returns, leaving the pending request or settings result to arrive as before.

To make this work, the activity must know which dialog is on screen. I keep an int field with the text index of the visible dialog, or -1. showDialog sets it, and both button handlers reset it to -1 before acting. That reset matters. After the user taps "settings", the activity may well be recreated while the settings screen is in front: revoking a permission there even kills the process. The restored instance must not put the denied dialog back on top. It has to wait for onActivityResult, which checks the permissions again. The same applies after the user taps the grant button: the request is pending and no dialog should come back.

I also keep the AlertDialog instance in a field. A dismiss helper closes it if it is showing and drops the reference. onDestroy calls this helper so the window no longer leaks. The helper does not touch the remembered index. That is deliberate: onSaveInstanceState has already run when onDestroy runs for a recreation, and the saved index is what lets the next instance show the dialog again. showDialog calls the helper too, so two dialogs can never stack if showDialog is ever reached while one is up.

Today showDialog takes both the text index and the positive button text. The two always travel together: index 0 with the grant text, index 1 with the settings text. Restoring from a bundle only has the index. I could also save the string resource id, but resource ids are not stable across builds, so they are a poor thing to persist across process death. Deriving the button text from the index inside showDialog is simpler and removes a way for the pair to drift apart. The bare 0 and 1 become named constants for the rationale and denied dialogs. Their values remain the indices into texts, so the existing texts[textIndex] lookup and the guard against a short or missing texts array stay as they are.

I considered a DialogFragment instead, since the fragment manager recreates it on its own. That would move the dialog, its callbacks and the button logic into a separate class that reaches back into this activity for requestPermissions and finishWith. It is a much larger restructuring for a screen whose state is one small int. Saving that int keeps every decision inside this activity, where the rest of the flow already lives.

The second gap is in onRequestPermissionsResult. The platform documents that a request can be interrupted, and it then answers with empty permission and result arrays that should be read as a cancellation. The activity framework also answers with empty arrays when requestPermissions is called while another request is still pending. Today an empty grantResults goes straight to PermissionHelper.verifyPermissions. Probably it loops over the results and reports success when none is denied. In that case the activity would return RESULT_OK without any permission actually held. If it returns false instead, the user sees the denied text and is pushed to the settings page although they refused nothing. Either outcome is wrong.

For an empty result the new code first checks the real state with PermissionHelper.hasPermissions. If everything is held, it finishes with RESULT_OK. Otherwise it shows the rationale dialog again, so the user can ask once more or cancel. I deliberately do not call requestPermissions again automatically. An immediate empty answer for a concurrent request would then loop without end, while a dialog puts the user in charge of the next step. The method's permissions parameter shadows the field of the same name. Here I want the field, the full list the caller asked for, so the check uses this.permissions.

Non-empty results keep today's path. All granted finishes with RESULT_OK, and any refusal shows the denied text with the settings button. Only the way the dialog is requested changes. The request code filter at the top of the method stays. The comment about checking only this request's grant results gets a note about the empty case.

Callers see no new API. createIntent, hasStoragePermissions and REQUIRED_PERMISSIONS are unchanged, and so are the extras and the result codes. The fragments still launch the activity the same way and read RESULT_OK or RESULT_CANCELED. The existing test builds the activity with Robolectric and feeds onRequestPermissionsResult real requested permissions and results. Those arrays are not empty, so that test keeps its behaviour.

New tests should pin down three things. First, recreating the activity while the denied dialog is visible brings back a dialog whose positive button opens the application details settings. Second, recreating after the settings button was tapped shows no dialog, and the later onActivityResult still finishes with the right code. Third, calling onRequestPermissionsResult with the request code and empty arrays, while the permissions are not held, shows the rationale dialog instead of finishing with RESULT_OK or showing the denied text. A fourth, smaller check would confirm that destroying the activity leaves no dialog showing.

The comments have to follow. The class comment gains a sentence on recreation and on interrupted requests. The onCreate comment no longer claims that no dialog is launched on recreation, because one may now be shown again. The showDialog comment names the dialogs by their constants instead of 0 and 1.

@@ -4,7 +4,9 @@
  * a dialog's cancel button or comes back from settings without them. onCreate takes one of three
  * paths: finish at once, show the rationale (texts[0]) first, or ask straight away. A refusal
  * leads to the denied text (texts[1]), whose button opens the app's settings page, and
- * onActivityResult checks again on return.
+ * onActivityResult checks again on return. A request that is interrupted without results shows
+ * the rationale again. A dialog on screen survives recreation: its text index is saved with the
+ * instance state and the dialog is shown again by the new instance.
  */
 package com.galvolix.mediapicker.view.activity;
 
@@ -46,8 +48,21 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_SETTINGS = 2;
 
+    /** Instance state key for the text index of the dialog on screen. */
+    private static final String STATE_DIALOG = "dialog";
+    /** Text index meaning that no dialog is on screen. */
+    private static final int NO_DIALOG = -1;
+    /** Text index of the rationale; its button asks for the permissions again. */
+    private static final int DIALOG_RATIONALE = 0;
+    /** Text index of the denied text; its button opens the app's settings page. */
+    private static final int DIALOG_DENIED = 1;
+
     private String[] permissions;
     private String[] texts;
+    /** The text index of the dialog on screen, or NO_DIALOG; kept across recreation. */
+    private int shownDialog = NO_DIALOG;
+    /** The dialog of this instance, closed when the instance is destroyed. */
+    private AlertDialog dialog;
 
     public static boolean hasStoragePermissions(Context context) {
         return PermissionHelper.hasPermissions(context, REQUIRED_PERMISSIONS);
@@ -68,8 +83,14 @@
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
         // On recreation, for example after a rotation, the flow is not started again, so no second
-        // request or dialog is launched.
+        // request is launched. A pending request or settings screen still reports to this
+        // instance. A dialog that was on screen went away with the old instance, so it is shown
+        // again here.
         if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG);
+            if (restoredDialog != NO_DIALOG) {
+                showDialog(restoredDialog);
+            }
             return;
         }
         // If everything is already granted, the activity returns RESULT_OK without showing
@@ -77,8 +98,8 @@
         if (PermissionHelper.hasPermissions(this, permissions)) {
             finishWith(RESULT_OK);
         } else if (shouldShowRationale()) {
-            // Text index 0 is the rationale, and its button asks for the permissions again.
-            showDialog(0, R.string.mpick_request_permission_grant);
+            // The rationale comes first, and its button asks for the permissions again.
+            showDialog(DIALOG_RATIONALE);
         } else {
             requestPermissions();
         }
@@ -101,15 +122,26 @@
         PermissionHelper.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
-    /** Shows texts[textIndex]; the positive button asks again (0) or opens the settings (1). */
-    private void showDialog(final int textIndex, int positiveText) {
-        new AlertDialog.Builder(this)
+    /**
+     * Shows texts[textIndex]; the positive button asks again (DIALOG_RATIONALE) or opens the
+     * settings (DIALOG_DENIED). The index is remembered so that the dialog can be shown again
+     * after recreation.
+     */
+    private void showDialog(final int textIndex) {
+        int positiveText = textIndex == DIALOG_RATIONALE
+                ? R.string.mpick_request_permission_grant
+                : R.string.mpick_request_permission_settings;
+        dismissDialog();
+        shownDialog = textIndex;
+        dialog = new AlertDialog.Builder(this)
                 .setMessage(texts != null && texts.length > textIndex ? texts[textIndex] : null)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (textIndex == 0) {
+                        // The dialog is done; a recreation from here on must not show it again.
+                        shownDialog = NO_DIALOG;
+                        if (textIndex == DIALOG_RATIONALE) {
                             requestPermissions();
                         } else {
                             // Opens the system details page for this app's own package, where the
@@ -123,10 +155,21 @@
                 .setNegativeButton(R.string.mpick_request_permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = NO_DIALOG;
                         finishWith(RESULT_CANCELED);
                     }
                 })
                 .show();
+    }
+
+    /** Closes the dialog of this instance, if any, without forgetting which one was on screen. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -136,12 +179,22 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Checks only the grant results of this request. Any refusal shows the denied text with a
-        // button that leads to settings.
+        // An interrupted request reports no results at all. That is no refusal, so instead of the
+        // denied text the rationale is shown again, from which the user can ask again or cancel.
+        if (grantResults.length == 0) {
+            if (PermissionHelper.hasPermissions(this, this.permissions)) {
+                finishWith(RESULT_OK);
+            } else {
+                showDialog(DIALOG_RATIONALE);
+            }
+            return;
+        }
+        // Otherwise checks only the grant results of this request. Any refusal shows the denied
+        // text with a button that leads to settings.
         if (PermissionHelper.verifyPermissions(grantResults)) {
             finishWith(RESULT_OK);
         } else {
-            showDialog(1, R.string.mpick_request_permission_settings);
+            showDialog(DIALOG_DENIED);
         }
     }
 
@@ -155,6 +208,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog needs saving; pending requests and the settings screen report back on
+        // their own.
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of leaking. Its index
+        // is already saved, so a recreated instance shows it again.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void finishWith(int resultCode) {
         // The result is set before finish so that the caller receives it.
         setResult(resultCode);
